The messages in this file can read repeated uint64 lists in either the packed or the unpacked form, but they can only write the unpacked form, with a separate tag byte in front of every id. For large id lists in the request and in the failure and not-found lists of the response, that wastes about a byte per element. Callers should be able to opt in to packed output on either message. The default output must stay byte-for-byte what it is today, and the reported serialized size must match whichever form is written.

Today `GetYYUIDMobReq.writeTo` walks `bDUID` and calls `output.writeUInt64(1, ...)` for each element, so every id is preceded by tag 8. The comment there gives the example: {5, 7} becomes 08 05 08 07. `GetYYUIDMobRes.writeTo` does the same for `failBDUID` under tag 32 and for `notFoundBDUID` under tag 40. The size methods mirror this: the data size of each list plus one tag byte per element.

The reading side already goes further. `mergeFrom` has cases for tags 10, 34 and 42, the packed forms of fields 1, 4 and 5. Each one reads a byte length, pushes a limit, counts the varints, rewinds, and appends the values. So the messages can decode packed lists they cannot produce. That asymmetry is the gap. A sender with thousands of ids pays one byte per id for tags that the packed form replaces with a single tag byte and a length varint.

I do not want to change the default. The unpacked form is what these messages emit now, and whatever receives them may expect exactly that. So the packed form has to be opt-in. I am adding a public boolean `writePacked` to each message class, initialized to false. It is not a protobuf field: it is never written and never read by `mergeFrom`. A decoded message therefore keeps the default, and the round trip of a response stays exactly as it is today.

One question is whether `clear()` should reset the flag. `clear()` resets message data, and the constructor calls it. The flag is a caller's choice about output, not message content. I leave `clear()` alone and give the field a declared initializer instead, which runs before the constructor body. A caller who sets `writePacked` and then reuses the object through `clear()` keeps the packed output they asked for.

I considered one flag per list in the response. That seems like needless surface. Both lists are the same kind of data, and a sender wanting compact output wants it for both, so one `writePacked` on `GetYYUIDMobRes` covers `failBDUID` and `notFoundBDUID`. The maps and `rescode` are unaffected: map entries are length-delimited messages already, and `rescode` is a single scalar.

For the packed write, I compute the data size first by summing `CodedOutputByteBufferNano.computeUInt64SizeNoTag` over the elements. Then I write the tag as a raw varint, write the data size as a raw varint, and write each value with `writeUInt64NoTag`. The tag values are the same numbers `mergeFrom` switches on: 10 for field 1, 34 for field 4, 42 for field 5. All three are below 128, so each tag is one byte, which keeps the size arithmetic simple. Writing the tag through `writeRawVarint32` avoids depending on wire-type constants and matches how the tag numbers already appear in `mergeFrom`.

The existing `length > 0` guard stays around both branches. An empty or null list therefore writes nothing in either mode. This matters because a packed block of length zero would still cost two bytes and would decode as nothing anyway.

`computeSerializedSize` must follow the same branch, or the buffer sized from it will not match the bytes `writeTo` produces. In packed mode, each list costs its data size, plus one tag byte, plus `computeRawVarint32Size(dataSize)` for the length prefix. In the request this becomes an early return before the existing unpacked return. In the response, the `failBDUID` block becomes an if/else that adds to `size`. The `notFoundBDUID` tail gets a packed return ahead of the existing unpacked return, which keeps the reversed null/empty test as it is.

Here are two worked examples. For a request with `bDUID` {5, 7, 9}, the unpacked form is 08 05 08 07 08 09, six bytes. The size method agrees: three data bytes plus three tag bytes. With `writePacked` set, the output is 0A 03 05 07 09, five bytes: one tag byte, one length byte, three data bytes. For the comment's own example {1, 300}, the unpacked size is 3 + 2 = 5. The packed size is 1 + 1 + 3 = 5 as well, so packing only starts to pay from three elements up. I am noting that in a comment so nobody expects gains on tiny lists.

The length prefix is a varint of the data size, not of the element count. For a list of 200 ids that each need five bytes, the data size is 1000, which needs two varint bytes. `computeRawVarint32Size` handles that correctly, whereas a fixed "+2" would not. The data size is an int sum, so the range is not a concern for realistic lists.

Other places need no change. `mergeFrom` already appends packed blocks to any existing array, so a packed message decodes into the same arrays as its unpacked twin. The comments in `writeTo` that say the lists are written unpacked would become false, so I am rewording them to mention the packed alternative. The one in the request also gets the packed bytes for the {5, 7} example. One caveat for callers: `cachedSize` is computed from the current flag, so they should set `writePacked` before asking for the serialized size.

A test should build a request with several ids, including one above 127 so it takes multiple bytes, and serialize it with `writePacked` true. It should assert that the first byte is 0x0A and that the byte count equals `getSerializedSize()`. It should then decode into a fresh request and compare the arrays. A similar case should cover the response with both lists filled, checking that the decoded `failBDUID` and `notFoundBDUID` match and that the maps and `rescode` survive. A third case should confirm that with the flag left false the bytes are identical to today's, for example 08 05 08 07 for {5, 7}. It should also check that an empty list writes nothing in packed mode.

@@ -33,6 +33,12 @@
          * computeSerializedSize also treat null as empty.
          */
         public long[] bDUID;
+        /**
+         * When true, writeTo writes bDUID in the packed form (tag 10, a byte length, then untagged
+         * varints) instead of one tag per element. It is not a message field: it is never encoded
+         * or decoded, and clear() leaves it as it is. The default keeps the unpacked form.
+         */
+        public boolean writePacked = false;
 
         public GetYYUIDMobReq() {
             clear();
@@ -58,10 +64,22 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Writes each element with its own tag (the unpacked form); for example, {5, 7}
-            // becomes the bytes 08 05 08 07.
+            // becomes the bytes 08 05 08 07. With writePacked set it becomes 0A 02 05 07.
             if (this.bDUID != null && this.bDUID.length > 0) {
-                for (int i = 0; i < this.bDUID.length; i++) {
-                    output.writeUInt64(1, this.bDUID[i]);
+                if (this.writePacked) {
+                    int dataSize = 0;
+                    for (int i = 0; i < this.bDUID.length; i++) {
+                        dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(this.bDUID[i]);
+                    }
+                    output.writeRawVarint32(10);
+                    output.writeRawVarint32(dataSize);
+                    for (int i = 0; i < this.bDUID.length; i++) {
+                        output.writeUInt64NoTag(this.bDUID[i]);
+                    }
+                } else {
+                    for (int i = 0; i < this.bDUID.length; i++) {
+                        output.writeUInt64(1, this.bDUID[i]);
+                    }
                 }
             }
             super.writeTo(output);
@@ -74,6 +92,12 @@
                 int dataSize = 0;
                 for (int i = 0; i < this.bDUID.length; i++) {
                     dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(this.bDUID[i]);
+                }
+                if (this.writePacked) {
+                    // One byte for tag 10, the varint holding the byte length, then the values.
+                    // For {1, 300} that is 1 + 1 + 3 = 5, so packing only saves from three
+                    // elements up.
+                    return size + dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
                 }
                 // Each tag costs exactly one byte, because tag 8 fits in a single varint byte. For
                 // {1, 300} the values take 1 + 2 = 3 bytes and the tags 2 more, giving 5.
@@ -186,6 +210,12 @@
          * varint.
          */
         public int rescode;
+        /**
+         * When true, writeTo writes failBDUID and notFoundBDUID in the packed form (tags 34 and
+         * 42) instead of one tag per element. It is not a message field: it is never encoded or
+         * decoded, and clear() leaves it as it is. The default keeps the unpacked form.
+         */
+        public boolean writePacked = false;
 
         public GetYYUIDMobRes() {
             clear();
@@ -226,15 +256,40 @@
             if (this.bDUID2YYUID != null) {
                 InternalNano.serializeMapField(output, this.bDUID2YYUID, 3, InternalNano.TYPE_UINT64, InternalNano.TYPE_UINT64);
             }
-            // Both lists are written unpacked, each element behind its own tag 32 or 40.
+            // Both lists are written unpacked, each element behind its own tag 32 or 40, unless
+            // writePacked is set; then each list is one tag 34 or 42 block with a byte length.
             if (this.failBDUID != null && this.failBDUID.length > 0) {
-                for (int i = 0; i < this.failBDUID.length; i++) {
-                    output.writeUInt64(4, this.failBDUID[i]);
+                if (this.writePacked) {
+                    int dataSize = 0;
+                    for (int i = 0; i < this.failBDUID.length; i++) {
+                        dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(this.failBDUID[i]);
+                    }
+                    output.writeRawVarint32(34);
+                    output.writeRawVarint32(dataSize);
+                    for (int i = 0; i < this.failBDUID.length; i++) {
+                        output.writeUInt64NoTag(this.failBDUID[i]);
+                    }
+                } else {
+                    for (int i = 0; i < this.failBDUID.length; i++) {
+                        output.writeUInt64(4, this.failBDUID[i]);
+                    }
                 }
             }
             if (this.notFoundBDUID != null && this.notFoundBDUID.length > 0) {
-                for (int i2 = 0; i2 < this.notFoundBDUID.length; i2++) {
-                    output.writeUInt64(5, this.notFoundBDUID[i2]);
+                if (this.writePacked) {
+                    int dataSize2 = 0;
+                    for (int i2 = 0; i2 < this.notFoundBDUID.length; i2++) {
+                        dataSize2 += CodedOutputByteBufferNano.computeUInt64SizeNoTag(this.notFoundBDUID[i2]);
+                    }
+                    output.writeRawVarint32(42);
+                    output.writeRawVarint32(dataSize2);
+                    for (int i2 = 0; i2 < this.notFoundBDUID.length; i2++) {
+                        output.writeUInt64NoTag(this.notFoundBDUID[i2]);
+                    }
+                } else {
+                    for (int i2 = 0; i2 < this.notFoundBDUID.length; i2++) {
+                        output.writeUInt64(5, this.notFoundBDUID[i2]);
+                    }
                 }
             }
             super.writeTo(output);
@@ -259,9 +314,14 @@
                 for (int i = 0; i < this.failBDUID.length; i++) {
                     dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(this.failBDUID[i]);
                 }
-                // Tag 32 (field 4, varint) is one byte per element, so the tag cost is the element
-                // count.
-                size = size + dataSize + (this.failBDUID.length * 1);
+                if (this.writePacked) {
+                    // One byte for tag 34 plus the varint holding the byte length.
+                    size = size + dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+                } else {
+                    // Tag 32 (field 4, varint) is one byte per element, so the tag cost is the
+                    // element count.
+                    size = size + dataSize + (this.failBDUID.length * 1);
+                }
             }
             // The test is reversed so that an empty or null notFoundBDUID returns the size counted
             // so far.
@@ -271,6 +331,10 @@
             int dataSize2 = 0;
             for (int i2 = 0; i2 < this.notFoundBDUID.length; i2++) {
                 dataSize2 += CodedOutputByteBufferNano.computeUInt64SizeNoTag(this.notFoundBDUID[i2]);
+            }
+            if (this.writePacked) {
+                // One byte for tag 42 plus the varint holding the byte length.
+                return size + dataSize2 + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize2);
             }
             // Tag 40 is also a single byte, so each element adds one tag byte.
             return size + dataSize2 + (this.notFoundBDUID.length * 1);
